Loading the phone's contacts for the transfer screen does more work per row than it needs to. Every row repeats column lookups whose answer never changes, and rows that are then skipped as repeats still cost a name read and a contact object. On a large address book this delays the list. Make the read cheaper, keeping the same contacts in the same order.

The cursor loop in displayContacts runs once per phone number, so its cost grows with the size of the address book. On each pass it calls getColumnIndex twice, once for NUMBER and once for DISPLAY_NAME, although the positions of the columns in a cursor do not move between rows. It then reads both strings and constructs a NordaRex_Statement_Contact, and only after that compares num with primeiroContato. When the number repeats the previous row's, the name string and the object have been created for nothing.

I want the loop to do only what depends on the row. The two positions can be resolved once, just before the loop and still inside the getCount() check, so an empty cursor continues to do no lookups at all. The number has to be read first because it decides whether the row is kept; the name and the contact object can wait until that decision is made. Since addContacts is private and its one job is to append, it can take the name and number and build the entry itself, which means an object exists only for a row that goes into the list. I also know an upper bound for the growth, as each row gives at most one entry, so contacts can reserve room up front rather than regrow as it fills.

I considered writing the positions as fixed numbers, which would avoid even the two lookups. That ties the loop silently to the order of the projection for a saving of two calls in total, so looking them up by name is the better trade. Dropping repeats with a set of seen numbers would also be wrong here: the present comparison is deliberately between consecutive rows, and a set would remove entries that are kept today.

Take three rows: Ana with 111, Ana with 111 again, then Bia with 222. Today that costs six column lookups, three name reads and three contact objects, and two entries reach the list. With the new loop it costs two lookups, two name reads and two objects, and the same two entries arrive in the same order. With 500 rows and no repeats, the lookups go from 1000 to 2, while the reads and objects stay at 500 each because every row is needed.

The edge cases should stay as they are. A first row with an empty number is skipped, because primeiroContato starts as an empty string. A null number still fails at num.equals, and a null name is still handed to the constructor as it is. The one ordering difference is that the constructor no longer runs for skipped rows; it probably only stores its two arguments, which is worth a quick check. A test should feed a cursor with adjacent repeats, the same number further apart under another name, and an empty first number, then pin down the exact entries and their order.

@@ -273,18 +273,25 @@
         // numbers yields two rows.
         Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME); //Runs a query on the Contentresolver
         if (cur.getCount() > 0) {
+            // Column positions are the same for every row, so they are looked up once, before the
+            // loop.
+            int numIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int nameIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+
+            // Each row adds at most one entry, so the list can reserve its room up front.
+            contacts.ensureCapacity(contacts.size() + cur.getCount());
+
             // Holds the previous row's number so that a row repeating it is skipped.
             String primeiroContato = "";
             while (cur.moveToNext()) {
-                String num = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)); //extracts phone numbers
-                String name = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)); //extracts contact display names
-
-                NordaRex_Statement_Contact contact = new NordaRex_Statement_Contact(name, num);
+                String num = cur.getString(numIndex); //extracts phone numbers
 
                 // Only consecutive rows are compared, so the same number appearing under different
                 // names further apart is kept each time.
                 if (!num.equals(primeiroContato)) {
-                    addContacts(contact);
+                    // The name is read only for rows that are kept.
+                    String name = cur.getString(nameIndex); //extracts contact display names
+                    addContacts(name, num);
                     primeiroContato = num;
                 }
             }
@@ -310,10 +317,11 @@
     }
 
     /**
-     * Appends to the shared contacts list that displayContacts passes to the fragment.
-     */
-    private void addContacts(NordaRex_Statement_Contact contact) {
-        contacts.add(contact);
+     * Builds the entry for a kept row and appends it to the shared contacts list that
+     * displayContacts passes to the fragment.
+     */
+    private void addContacts(String name, String num) {
+        contacts.add(new NordaRex_Statement_Contact(name, num));
     }
 
     private void getPermission() {
